The delete key in the group chat's emoji panel does nothing. Pressing it only computes some positions and leaves the input box as it is, so a wrong emoji cannot be removed without the soft keyboard, which the panel hides. Emoji insertion is also inconsistent. Picked emoji always land at the end of the text, even when the cursor is elsewhere. The fallback face text is inserted at the cursor, but that path can crash when there is no cursor position.

Wanted behaviour: the panel should edit at the cursor. Its delete key should remove the whole emoji before the cursor, or the current selection if there is one.

The emoji grid's item click handler treats position `XXApp.NUM` as the delete key, as the comment there says. Today that branch reads `getSelectionStart()` and the text. If the selection is at least 6, it takes `text.substring(selection - 6)`, and if that starts with a backslash-u it computes `start` from `lastIndexOf` and `end = start + 6`. Nothing is ever done with those two values. The `Editable` is never touched, so the delete key is a no-op in every case.

Even if those values were used, the check would be wrong. The substring runs to the end of the whole text, not to the cursor. Only the 6-character escape form is considered, which the code produces for flags it has no emoji for (`emojiStr = "\\u" + flag`). Most entries in the long flag chain map to real emoji characters instead. Those are surrogate pairs such as 😊. Some are a base character followed by the variation selector U+FE0F, such as ☺️ and ⚾️. The keycaps are a digit followed by U+20E3, such as 0⃣. For all of these the old test can never match.

Insertion has a related problem. When a bitmap is found, the handler calls `input.append(emojiStr)`, which always puts the emoji at the end of the text. When no bitmap is found, it rebuilds the whole text with a `StringBuilder`, inserts at `getSelectionStart()`, and then calls `setText`. So the two branches disagree about where text goes. The second branch also passes the selection start straight to `StringBuilder.insert`. On an `EditText` that has not had a cursor yet, that value can be -1, and `insert(-1, ...)` throws. A selected range is also ignored: the selection is neither replaced nor kept sensibly.

I want the panel to behave like a small keyboard working at the cursor. Insertion goes at the cursor and replaces any selected range. Delete removes the selected range if there is one. Otherwise it removes one visible unit before the cursor: a whole emoji, a whole 6-character escape, or a single plain character. With no cursor at all, both operations act at the end of the text, which matches what `append` does today.

I will put this in two small private helpers next to `getGridView`, one for inserting at the cursor and one for deleting before it. The click handler then becomes a single call in each branch. Both insertion branches share the same helper, so the bitmap and no-bitmap paths can no longer drift apart. I will write directly into the `Editable` returned by `input.getText()` and not rebuild the string and call `setText`. That keeps any spans and the undo state of the field intact, and it avoids resetting the cursor. It needs an import of `android.text.Editable`.

To normalise the selection, I take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`, because the two can be reversed when the user drags the selection backwards. If the minimum is negative, both ends are set to the text length. For insertion I call `editable.replace(start, end, text)` and then `setSelection(start + text.length())`, so the cursor ends up right after the inserted emoji.

For deletion, a non-empty range is simply deleted. With an empty range at position 0 there is nothing to delete. Otherwise a third helper works out how many chars make up the last unit before the cursor.

That helper first checks for the escape form, using `substring(end - 6, end)` and not a substring running to the end of the text. The slice must start with backslash-u and be followed by four hex digits, because flags are four-character codes like `e056`. A plain "\u" typed by a user with non-hex after it is not swallowed as a block.

Otherwise it steps back one code point with `Character.codePointBefore` and `Character.charCount`, so a surrogate pair goes as one unit. If that code point is U+FE0F or U+20E3 and there is more text before it, it steps back one more code point, and keeps doing so while the new one is also U+FE0F or U+20E3. This makes ☺️ and 0⃣ disappear in one press and not leave a bare ☺ or 0 behind. The loop stops at position 0, so a stray modifier at the start of the text is removed alone.

Take "你好😊" with the cursor at the end, where the length is 4 because the emoji is two chars. Today the delete key sees selection 4, which fails the `>= 6` test, and nothing happens. With the new lines, the last code point is U+1F60A with a char count of 2. It is not a modifier, so two chars are removed and "你好" is left.

Next take "ab" followed by the six-character escape for e056, eight chars in all, with the cursor at 8. Today `substring(2)` starts with backslash-u, the handler computes start 2 and end 8, and it still deletes nothing. With the new lines, the slice from 2 to 8 passes the escape check, six chars go, and "ab" is left.

Finally take "x0⃣" with the cursor at 3. The new code sees U+20E3, steps back over the '0', and removes two chars. The result is "x".

There are a few edge cases. If the cursor sits between the two halves of a surrogate pair, `codePointBefore` returns the lone high surrogate and only that char is removed. This is the same as a hardware backspace would do, so I accept it. Deleting a selected range ignores emoji boundaries on purpose, because the user chose that range.

The `SpannableString` built above the insertion is still created and still unused. Wiring the `ImageSpan` into the field would change what appears in the input box, so I leave those lines alone. The mapping chain from flag to emoji is also untouched, as is what gets sent: `sendMSG` still reads `input.getText().toString()`, so the stored and transmitted text format is unchanged.

Nothing outside the face grid calls these paths. `MyGroupAty` only starts the activity, and the existing Robolectric test waits on `rMuc`, so neither is affected. A focused test should cover several cases. It should seed the input and cursor and press the delete position to check a surrogate-pair emoji, a variation-selector emoji, a keycap, the 6-character escape, a plain character, a selected range, and an empty field. It should also check that picking an emoji with the cursor in the middle of the text inserts it there and leaves the cursor just after it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -758,6 +759,23 @@
 	}	
 	
 	
+	/**
+	 * 在光标处插入表情文字，有选中内容时替换选中内容
+	 */
+	private void insertAtCursor(String text) {
+		Editable editable = input.getText();
+		int a = input.getSelectionStart();
+		int b = input.getSelectionEnd();
+		int start = Math.min(a, b);
+		int end = Math.max(a, b);
+		if (start < 0) { // 没有光标时加在末尾
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, text);
+		input.setSelection(start + text.length());
+	}
+	
 	private GridView getGridView(int i) {
 		GridView gv = new GridView(this);
 		gv.setNumColumns(7);
@@ -775,17 +793,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
 				if (arg2 == XXApp.NUM) { // 删除键的位置
-					int selection = input.getSelectionStart();
-					String text = input.getText().toString();
-					if (selection >= 6) {
-						String text2 = text.substring(selection - 6);
-							
-						if (text2.startsWith("\\u")) {
-							int start = text.lastIndexOf("\\");
-							int end = start + 6;
-							
-						}
-					}
+					deleteBeforeCursor();
 				} else {
 					//添加unicode 没有等于""的值
 					int count = mCurrentPage * XXApp.NUM + arg2;
@@ -979,17 +987,9 @@
 						spannableString.setSpan(imageSpan, 0,
 								spannableString.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						input.append(emojiStr);
+						insertAtCursor(emojiStr);
 					} else {
-						String ori = input.getText().toString();
-						int index = input.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index,
-								mFaceMapKeys.get(count));
-						
-						input.setText(stringBuilder.toString());
-						input.setSelection(index
-								+ mFaceMapKeys.get(count).length());
+						insertAtCursor(mFaceMapKeys.get(count));
 					}
 
 				}
@@ -997,6 +997,29 @@
 			}
 		});
 		return gv;
+	}
+	
+	/**
+	 * 表情面板删除键：有选中内容时删掉选中内容，否则删掉光标前的一个表情或字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = input.getText();
+		int a = input.getSelectionStart();
+		int b = input.getSelectionEnd();
+		int start = Math.min(a, b);
+		int end = Math.max(a, b);
+		if (start < 0) { // 没有光标时从末尾删
+			start = editable.length();
+			end = start;
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		editable.delete(start - lastTokenLength(editable.toString(), start), start);
 	}
 	
 	/**
@@ -1012,6 +1035,27 @@
 				return false;
 			}
 		};
+	}
+	
+	/**
+	 * 光标前最后一个表情(或字符)占的char数：
+	 * 反斜杠u加四位十六进制算一个，代理对算一个，带FE0F或20E3的表情连同前一个字符算一个
+	 */
+	private int lastTokenLength(String text, int end) {
+		if (end >= 6) {
+			String tail = text.substring(end - 6, end);
+			if (tail.startsWith("\\u") && tail.substring(2).matches("[0-9a-fA-F]{4}")) {
+				return 6;
+			}
+		}
+		int pos = end;
+		int cp = Character.codePointBefore(text, pos);
+		pos -= Character.charCount(cp);
+		while (pos > 0 && (cp == 0xFE0F || cp == 0x20E3)) {
+			cp = Character.codePointBefore(text, pos);
+			pos -= Character.charCount(cp);
+		}
+		return end - pos;
 	}
 	
 	@Override
